Every text popup has the same paper size, set to 85% of the window height below the top bar. Long unit descriptions and objective texts get a cramped popup, while short hints get an oversized one. Callers should be able to pick a different width factor, and every existing call should keep today's layout.

Right now the constructor hard-codes the paper size as round((Game.windowHeight - Game.topBarHeight) * 0.85f). No caller can change it. Everything after that line hangs off the paper: the labels, the edges and corners, the seal, and the deny button. So the single 0.85f literal decides the shape of every popup in the game. This covers one-line hints, long enemy descriptions with tactical information appended, and world-map objectives.

I want the factor to be a constructor argument rather than a mutable field. The layout runs once, inside the constructor, so changing a field afterwards would have no effect unless the whole placement were repeated. I add a six-argument constructor that takes a float widthFactor and does the layout. The existing five-argument constructor then delegates to it with a named DEFAULT_WIDTH_FACTOR of 0.85f. The four-argument constructor already delegates to the five-argument one, so it keeps working untouched. Every current call site keeps its exact signature and result. I deliberately do not clamp the result against Game.viewWidth. That would quietly change the default layout on screens where 85% of the height exceeds the view width, and existing popups must look the same.

For the edge case, a zero or negative factor would collapse the paper and give the labels nothing to wrap into. Such a factor falls back to the default instead. Values above 1 are allowed, since a caller may legitimately want a wide sheet. The comment with the worked number has to be updated, because it no longer describes a fixed value.

As an example, take a window height of 800 and a top bar of 100. The default path gives round(700 * 0.85) = 595 today and still gives 595 afterwards. A caller passing 0.95f gets round(700 * 0.95) = 665, and a caller passing 0f gets 595 again. A test should pin down three things: the five- and four-argument constructors produce the same paper size as before, a custom factor scales it, and a non-positive factor falls back to the default.

@@ -20,8 +20,22 @@
     c titleLabel;
     c subtitleLabel;
 
+    static final float DEFAULT_WIDTH_FACTOR = 0.85f;
+
     TextPopup(String subtitle, String title, b_2 icon, int mode, int alignment) {
+        this(subtitle, title, icon, mode, alignment, DEFAULT_WIDTH_FACTOR);
+    }
+
+    /**
+     * widthFactor scales the paper against the window height below the top bar; values of zero or
+     * less fall back to DEFAULT_WIDTH_FACTOR.
+     */
+    TextPopup(String subtitle, String title, b_2 icon, int mode, int alignment, float widthFactor) {
         super();
+
+        if (widthFactor <= 0) {
+            widthFactor = DEFAULT_WIDTH_FACTOR;
+        }
 
         this.mode = mode;
         this.title = title;
@@ -34,8 +48,9 @@
             dismissible = true;
         }
 
-        // With a window height of 800 and a top bar of 100 this is round(700 * 0.85) = 595.
-        paper.d(Math.round((Game.windowHeight - Game.topBarHeight)* 0.85f));
+        // With a window height of 800, a top bar of 100 and the default factor this is
+        // round(700 * 0.85) = 595; a factor of 0.95f gives round(700 * 0.95) = 665.
+        paper.d(Math.round((Game.windowHeight - Game.topBarHeight) * widthFactor));
 
         // title and subtitle must not be null; an empty string skips that label, which then stays
         // null and adds nothing to contentHeight.
